With sinp="no", the SMILES file is written relative to our own process directory, but the command runs in workDir, so a command line that names the file breaks once the two differ. The file name cannot be configured either.

Let the command attribute use ${smilesFile}, ${workDir} (absolute paths) and ${length}, filled in whenever the command is fetched. Accept an optional smilesFile attribute; without it and with no name set, use inHouse.smiles. Reject an empty smilesFile, and ${smilesFile} combined with standard input. Other ${...} text and existing commands stay as they are.

The command is handed out exactly as it stands in the configuration: getCommand is a bare return of the field. The code that runs it writes the SMILES file with a FileWriter on getSmilesTMPFile when standard input is off, then executes getCommand in the directory from getWorkDir. These two steps resolve relative names against different directories, and nothing in this class connects them.

Take a process started in /srv/app, with workDir="/opt/gen", sinp="no" and command="gen.sh inHouse.smiles". The file lands in /srv/app/inHouse.smiles, while the generator, running in /opt/gen, looks for /opt/gen/inHouse.smiles. Today the only cure is to write a path into the command that matches wherever the process happens to be started, which makes the configuration depend on the deployment.

The name itself has the same problem. It is the constant inHouse.smiles unless someone calls setSmilesTMPFile from code. A person who only edits XML cannot move the file, and two configurations that both use a file share one name. If the setter is used, the command text does not follow, because the field it returns knows nothing of the name.

The natural place to join these is getCommand, since the caller already asks it for the text just before execution. If it fills in placeholders, the code that starts the process needs no change. The other route is to move the file into workDir by changing what getSmilesTMPFile returns, but that would silently shift the file for every existing setup, including those whose command already compensates for the mismatch. I prefer something that a configuration has to opt into.

I settle on three names. ${smilesFile} becomes the absolute path of the file, ${workDir} the absolute path of the working directory, and ${length} the inherited length, which initParameters here already compares with data.length*8. The last one spares the user from repeating the fingerprint length in the command, where the two values can drift apart. Making the paths absolute with File.getAbsolutePath resolves a relative name against the same directory that FileWriter uses, so both sides agree.

With the configuration above changed to command="gen.sh -n ${length} ${smilesFile}" and a length of 512, the present getter returns that string verbatim, and the generator receives the literal placeholders. The new getter returns "gen.sh -n 512 /srv/app/inHouse.smiles". A command such as "sh run.sh ${HOME}" comes back unchanged both before and after.

That second case decides how unknown names are treated. Throwing on them would catch typing mistakes, but it would also break a command that carries ${...} text meant for the program it starts. So an unknown name is left in place, braces and all. The only commands whose meaning shifts are those that already contain one of the three exact names, which is improbable because nothing expands them now.

I expand in a single pass with a Matcher instead of chained replace calls. With chained calls, a directory whose name contains ${length} would be expanded a second time. The pass has one trap: appendReplacement treats backslashes and dollar signs in the replacement specially, so a Windows path would lose its separators. Matcher.quoteReplacement covers that, and it also protects unknown placeholders when they are copied back. A null command still has to come back as null, so that check goes first.

Expansion happens on each call and not once in readValues. At that point the superclass has probably not yet set the length, because super.readValues runs last, and setSmilesTMPFile may be called later. Computing late means that the path in the command always matches the name the caller is about to write to. The cost is one short regex scan per command, which is nothing next to starting a process.

For the smilesFile attribute I read the name in readValues, next to the sinp flag. When it is absent I keep a name that is already set and fall back to DEFAULT_FILENAME only if there is none. The constructors that take a file or a string go through the superclass, and whether that path sets the default beforehand still has to be checked; the fallback makes it irrelevant. One consequence is that rereading the same object from a configuration without the attribute keeps the earlier name, which I accept because it also preserves a name set from code. The new code must not give the field an initialiser either, since that would run after the superclass constructor and wipe out what readValues stored.

Two configurations deserve a refusal. An empty or blank smilesFile cannot name a file, and it would otherwise fail much later in the writer. And ${smilesFile} together with standard input is a contradiction: the caller writes the file only when isUseStdInp is false, so the generator would find nothing, or a stale file from an earlier run. Both throw MDParametersException, as the failures of parser creation just above do, so the mistake surfaces while the configuration is being read.

One limit remains. The caller passes a single string to Runtime.exec, which splits it on whitespace, so an absolute path containing a space arrives as two arguments. Quoting inside the string would not help, as exec does not interpret quotes. Fixing it properly means passing an argument array, which belongs to the calling code. Until then the smilesFile attribute at least lets the user choose a location without spaces.

The class comment says that the getters expose the configured values, which is no longer the whole story for the command, so it has to describe the placeholders and the new attribute. getSmilesTMPFile also deserves a remark that a relative name does not refer to workDir, since that is exactly the misunderstanding that causes the trouble. All existing signatures stay as they are.

Tests can build parameters from the default document with a replaced attribute, as the existing ones do. They should pin the expansion of all three names, the path following a later setSmilesTMPFile, ${HOME} surviving untouched, and a command without placeholders coming back character for character, trailing spaces included. They should also check that a missing smilesFile yields inHouse.smiles, that a blank one is refused, and that ${smilesFile} is refused with sinp="yes" but accepted with sinp="no". A name containing a backslash or a dollar sign guards the quoting.

@@ -1,15 +1,22 @@
 /*
  * Configures a fingerprint produced by an external command and read back through a pluggable
- * parser. readValues takes the command, working directory, parser class name and standard-input
- * flag from the Parameters element, creates the parser by reflection, then hands off to the
- * superclass. The getters expose these values to the code that runs the command, and setReader
- * passes the command's output to the parser, so readValues must have run before setReader.
+ * parser. readValues takes the command, working directory, parser class name, standard-input
+ * flag and optional SMILES file name from the Parameters element, creates the parser by
+ * reflection, then hands off to the superclass. The getters expose these values to the code that
+ * runs the command, and setReader passes the command's output to the parser, so readValues must
+ * have run before setReader.
+ *
+ * The command may contain the placeholders ${smilesFile}, ${workDir} and ${length}; getCommand
+ * replaces them by the absolute path of the SMILES file, the absolute path of the working
+ * directory and the fingerprint length. Any other ${...} text is passed on as it stands.
  */
 package beldetia.descriptors;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IHParameters extends CDParameters{
 
@@ -20,6 +27,12 @@
 	private String smilesTMPFile;
 
    	private static final String DEFAULT_FILENAME = "inHouse.smiles";
+
+	// Names that may stand between ${ and } in the command attribute.
+	private static final String SMILES_FILE = "smilesFile";
+	private static final String WORK_DIR = "workDir";
+	private static final String LENGTH = "length";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     public IHParameters(){
 		init();
@@ -65,6 +78,8 @@
 		}
 		// Only "yes" (any case) enables standard input; "true" or "1" disable it.
 		useStdInp = parameters.attributeValue("sinp","yes").equalsIgnoreCase("yes");
+		readSmilesFile();
+		checkCommand();
 		super.readValues(all);
 	}
 
@@ -73,6 +88,47 @@
 		// only when missing or of another size.
 		if (data == null || data.length*8 != length)
 			super.initParameters();
+	}
+
+	/**
+	 * Takes the SMILES file name from the smilesFile attribute. Without the attribute a name that
+	 * is already set is kept, and the default name is used when there is none.
+	 */
+	private void readSmilesFile() throws MDParametersException{
+		String name = parameters.attributeValue(SMILES_FILE);
+		if (name == null) {
+			if (smilesTMPFile == null)
+				smilesTMPFile = DEFAULT_FILENAME;
+			return;
+		}
+		if (name.trim().length() == 0)
+			throw new MDParametersException("The smilesFile attribute must not be empty");
+		smilesTMPFile = name;
+	}
+
+	/**
+	 * Refuses a command that names the SMILES file while standard input is used, since the file
+	 * is not written in that case.
+	 */
+	private void checkCommand() throws MDParametersException{
+		if (useStdInp && command != null && command.contains("${" + SMILES_FILE + "}"))
+			throw new MDParametersException("The command refers to ${" + SMILES_FILE +
+				"}, which needs sinp=\"no\"");
+	}
+
+	/**
+	 * @return the value of the named placeholder, or null if the name is not known
+	 */
+	private String getPlaceholderValue(String name) {
+		// The command runs in workDir, while a relative SMILES file name refers to the directory
+		// of this process, so both paths are made absolute.
+		if (name.equals(SMILES_FILE))
+			return new File(smilesTMPFile).getAbsolutePath();
+		if (name.equals(WORK_DIR))
+			return new File(workDir).getAbsolutePath();
+		if (name.equals(LENGTH))
+			return String.valueOf(length);
+		return null;
 	}
 
   	/**
@@ -121,6 +177,10 @@
 		parser.setReader(b);
 	}
 
+	/**
+	 * @return the name of the temporary SMILES file; a relative name refers to the directory of
+	 * this process, not to workDir
+	 */
 	public String getSmilesTMPFile(){
 		return smilesTMPFile;
 	}
@@ -129,8 +189,24 @@
 		this.smilesTMPFile = smilesTMPFile;
 	}
 
+	/**
+	 * Placeholders are replaced on every call, so a name given to setSmilesTMPFile later on is
+	 * taken into account.
+	 *
+	 * @return the command to run, or null if the configuration has none
+	 */
 	public String getCommand() {
-		return command;
+		if (command == null)
+			return null;
+		Matcher m = PLACEHOLDER.matcher(command);
+		StringBuffer expanded = new StringBuffer();
+		while (m.find()) {
+			String value = getPlaceholderValue(m.group(1));
+			// Unknown names stay as they are; quoting keeps the backslashes of Windows paths.
+			m.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	public String getWorkDir() {
